The collection list can fall out of step with what the server holds. A load-more that is still running when the user pulls to refresh, or when a delete finishes, still has its page appended onto the freshly reloaded list, which leaves entries out of order and later duplicated. A page refused by the server still counts as loaded, so it is skipped. After the first load-more or refresh the loading dialog never shows again, and the refresh spinner stops before any data has come back. Paging should stay consistent however these gestures overlap.

All paging in this screen goes through initData, which appends each successful page to the shared list. Three things start a reload from page 1: onRefresh, a successful delete, and the first call in onCreate. loadMore advances page and asks for the next page. Nothing connects a response to the state of the list at the moment its request was sent. Every response that arrives is appended to whatever list exists at that time.

Here is a concrete case. The user has page 1 loaded and scrolls down, so loadMore sets page to 2 and sends a request. Before that answer comes back, the user pulls to refresh. A second later the refresh clears list, sets page to 1 and requests page 1. If the page 2 answer now arrives, its ten entries go into the empty list first, and page 1's ten follow. The list shows page 2 before page 1, and page is 1 again. The next scroll asks for page 2 a second time, which gives thirty entries with page 2 twice. A delete that completes while a load-more is running does the same thing, because its success path also clears the list, resets page and calls initData.

I want every reset to page 1 to make older requests irrelevant. The simplest tool that is completely under this screen's control is a generation counter, listGeneration. Each reset increases it. initData captures the value in a final local when it sends the request, and both listeners return at once if the value has changed. I prefer this over cancelling requests on the shared queue. Cancelled requests never reach their listeners, so the footer and dialog would have to be released elsewhere anyway. A counter also guards against a response that is already being delivered.

The second problem is isloading. loadMore and onRefresh set it to true and nothing ever sets it back. After the first scroll to the bottom, every later initData call skips both showing and dismissing the dialog, including the reload after a delete. The boolean parameter of initData is never read. I am replacing the field with a per-call choice. The parameter becomes silent and is final, so the listeners can use it, and the same request that showed the dialog is the one that dismisses it. onCreate and the delete reload pass false. loadMore and onRefresh pass true, because the footer and the swipe indicator already show progress for them.

The refresh indicator needs the same treatment. Right now onRefresh posts a Runnable with a one-second delay that calls initData and then immediately calls setRefreshing(false). So the spinner stops while the list is empty and the request is still running. I am dropping the delayed Handler together with its import. onRefresh will set an isRefreshing flag and reset straight away. The indicator is switched off only when the current page-1 request answers or fails. The error path already tried to do this with "if(isloading)". The success path never did.

Releasing the request's UI state now happens in one helper, finishPageRequest. It clears pageRequestInFlight, dismisses the dialog unless the call was silent, calls onLoadComplete on the list, and stops the swipe indicator if a refresh was running. Both listeners call it after the generation check. The success listener calls it before the status check, which keeps the existing rule that a non-"0" status still releases the load-more state.

A refused page is the third problem. In the response listener, collectionListPo is assigned before the status is checked, and nothing rolls page back. Suppose pmax is "3", page is 2, and the request for page 3 comes back with status "1". page stays at 3. collectionListPo now points at the refused response, whose data is probably absent or meaningless. The next loadMore either fails on it or compares pmax 3 with page 3 and reports that there is no more data, even though page 3 was never shown. From now on collectionListPo changes only when status is "0". A refused page goes through the same rollback as a network error, which moves into rollBackPage with the page == pageNO condition unchanged. In that example page falls back to 2 and the next scroll asks for page 3 again.

Clearing the list, notifying the adapter, setting page to 1 and calling initData(1, …) currently exists twice, in onRefresh and in the delete success branch. Both copies move into reloadFromFirstPage. In addition to those steps, it increases listGeneration and clears pageRequestInFlight. It calls onLoadComplete, because a dropped load-more will never release the footer itself. It dismisses the dialog, because a dropped request that showed it will never dismiss it; if the new request is not silent, it shows the dialog again. It also sets collectionListPo to null, so loadMore has nothing stale to continue from while page 1 is loading or after page 1 has failed. Without that, a failed refresh would leave page at 1 with an empty list, and the old pmax would let loadMore append page 2 onto nothing.

collectionListPo1 stays as it is. The click handlers read it only for positions below list.size(), the list is empty after a reset, and the adapter was built around the same shared list. Keeping it avoids a null check in the click paths.

loadMore gets two guards ahead of its pmax test. If a page request is already in flight, it simply returns. That request will call onLoadComplete when it finishes, and if the request is dropped, reloadFromFirstPage calls it. If collectionListPo is null, loadMore releases the footer and returns, which also removes the current NullPointerException when the first load has failed. I am also changing the last-page test from equality to page >= pmax. With pmax "0" and page 1, the equality test lets loadMore request page 2. The list is normally hidden in that state, but the comparison should not depend on that.

Closing the screen is also a stale case. onDestroy increases listGeneration and dismisses the dialog, so a page answer that arrives later does nothing. The delete success branch calls reloadFromFirstPage only when isFinishing() is false. Otherwise a delete answering after the user has left would try to show the loading dialog for a window that no longer exists.

The toasts, the URLs, the retry policy, the empty-state handling for pmax "0" and the adapter creation stay as they are. The unused Gson local in the response listener also stays. Comments that no longer hold are updated: the one in onCreate that says the boolean argument is never read, the description of collectionListPo, the ones around the response listener's status check and the error rollback, and the one in the delete success branch.

The tests I would write run against a controllable request queue. In the first, a page-2 request is held back, onRefresh is triggered, page 1 is answered with ten items, and then page 2 is released. The list must still hold exactly those ten items, page must be 1, and the swipe indicator must stop only after page 1 arrives. In the second, pmax is "3" and page 3 returns status "1"; page must be 2 afterwards and the next loadMore must request page 3. In the third, loadMore is called before any response, which must send nothing and throw nothing. In the fourth, a delete follows a load-more, and the dialog must be shown for the reload and dismissed by it.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +60,8 @@
 	private ImageView top_iv_return;
 	private Intent intent;
 	/**
-	 * collectionListPo holds the latest page response and gives loadMore its pmax. After a
+	 * collectionListPo holds the latest successful page response and gives loadMore its pmax; it
+	 * is null before page 1 has arrived and again after every reset to page 1. After a
 	 * successful page, collectionListPo1 is that same object with its list replaced by the
 	 * accumulated list.
 	 */
@@ -77,10 +77,21 @@
 	 */
 	int page=1;
 	/**
-	 * Set by loadMore and onRefresh; while true, initData neither shows nor dismisses the loading
-	 * dialog.
-	 */
-	private boolean isloading =false;
+	 * Increased on every reset to page 1 and when the screen is destroyed. initData remembers the
+	 * value it was sent with and drops any response or error whose value no longer matches, so a
+	 * page requested before a reset is never appended onto the fresh list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment initData sends a page request until that request answers or fails, or
+	 * until a reset drops it; loadMore sends nothing while it is set.
+	 */
+	private boolean pageRequestInFlight = false;
+	/**
+	 * True while a pull-to-refresh reload is running, so the swipe indicator keeps spinning until
+	 * page 1 has arrived or failed.
+	 */
+	private boolean isRefreshing = false;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -98,6 +109,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Page requests still on their way belong to a screen that is gone, so their answers are
+		// dropped.
+		listGeneration++;
+		pageRequestInFlight = false;
+		dialog.dismiss();
 		super.onDestroy();
 	}
 	@Override
@@ -108,7 +124,7 @@
 		// request.
 		dialog=new LoadingDialog(this);
 		initView();
-		// First load requests page 1; initData never reads the boolean argument.
+		// First load requests page 1 with the loading dialog shown.
 		initData(page, false);
 		top_Left_bton.setOnClickListener(new View.OnClickListener() {
 
@@ -200,16 +216,12 @@
 				// generic failure toast. "1" and "2" get their own messages.
 				if ("0".equals(status)) {
 					ToastUtils.DiyToast(getApplicationContext(), "取消成功！");
-					// Clearing and redrawing before the reload removes the deleted entry at once
-					// and keeps page 1 from being appended onto the old entries.
-					if(list.size()>0){
-						list.clear();
-						if(collectionListAdapter != null){
-							collectionListAdapter.notifyDataSetChanged();
-						}
+					// Starting over from page 1 removes the deleted entry at once. Page requests
+					// still running are dropped, so none of them can be appended onto the reload.
+					// A screen that is already closing does not reload at all.
+					if(!isFinishing()){
+						reloadFromFirstPage(false);
 					}
-					page=1;
-					initData(1, false);
 				} else if ("1".equals(status)) {
 					ToastUtils.DiyToast(getApplicationContext(), "沒有類型！");
 				}else if ("2".equals(status)) {
@@ -252,27 +264,33 @@
 	}
 
 	/**
-	 * The caller sets page before calling, because the error path rolls page back by comparing it
-	 * with pageNO.
-	 */
-	private void initData(final int pageNO,boolean isclick) {
-		  if(!isloading){
-		dialog.show();
-		  }
+	 * The caller sets page before calling, because a failed or refused page rolls page back by
+	 * comparing it with pageNO. With silent set, no loading dialog is shown, because load-more and
+	 * pull-to-refresh have their own indicators; otherwise this request shows the dialog and
+	 * dismisses it again when it finishes.
+	 */
+	private void initData(final int pageNO,final boolean silent) {
+		final int generation = listGeneration;
+		pageRequestInFlight = true;
+		if(!silent){
+			dialog.show();
+		}
 		String url="http://app.service-host.example/v1/member/memberCollectionList?page="+pageNO;
 		VolleyNet.Http_net(this);
 		GsonRequest<CollectionListPo> gsonRequest =new GsonRequest<CollectionListPo>(url, CollectionListPo.class, new Response.Listener<CollectionListPo>() {
 			@Override
 			public void onResponse(CollectionListPo response) {
 				Gson g = new Gson();
-				  if(!isloading){
-				dialog.dismiss();
-				  }
-				collectionListPo = response;
-				// Called before the status check, so the load-more state is released even when
-				// status is not "0".
-				rankingbytype_lv_list.onLoadComplete();
-				if (collectionListPo.getStatus().equals("0")) {
+				// A reset to page 1 since this request was sent makes its page stale, so it is
+				// dropped instead of being appended onto the fresh list.
+				if(generation != listGeneration){
+					return;
+				}
+				// Runs before the status check, so the dialog, the load-more state and the
+				// refresh indicator are released even when status is not "0".
+				finishPageRequest(silent);
+				if (response.getStatus().equals("0")) {
+					collectionListPo = response;
 					// Appends instead of replacing: page 1 with 10 items followed by page 2 with
 					// 10 items gives a list size of 20.
 					for(int i=0;i<collectionListPo.getData().getList().size();i++){
@@ -300,29 +318,29 @@
 			  				collectionListAdapter.notifyDataSetChanged();	
 			  			}
 			  		}
+				} else {
+					// A page the server refused is not counted as loaded, so the next load-more
+					// asks for the same page again.
+					rollBackPage(pageNO);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				  if(!isloading){
-					dialog.dismiss();
-					  }
+				// An error for a request sent before the last reset concerns a list that no
+				// longer exists, so it is dropped without a toast.
+				if(generation != listGeneration){
+					return;
+				}
+				finishPageRequest(silent);
 				// Aborted requests fail silently. Any other error, including one with no message,
 				// shows the server-error toast.
 				if(error.getMessage() == null || !error.getMessage().contains("Request aborted")){
 				ToastUtils.DiyToast(getApplicationContext(), "服务器异常！");
 				}
 				// Undoes loadMore's increment so the same page is requested next time; a failed
-				// page 3 leaves page at 2. The page == pageNO check skips this if page has moved
-				// on since.
-				if(pageNO > 1 && page == pageNO){
-					page = pageNO - 1;
-				}
-				rankingbytype_lv_list.onLoadComplete();
-				if(isloading ){
-					 ranking_type_swipe_layout.setRefreshing(false);
-				}
+				// page 3 leaves page at 2.
+				rollBackPage(pageNO);
 			}
 		});
 		gsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
@@ -332,10 +350,19 @@
 
 	@Override
 	public void loadMore() {
-		isloading=true;
-		// Stops at the last page: when pmax is "3" and page is 3, only a toast is shown.
-		// collectionListPo must already hold a response when this runs.
-		if (Integer.parseInt(collectionListPo.getData().getPmax()) ==page ) {
+		// A page request is still running; it releases the footer itself when it finishes, or
+		// reloadFromFirstPage releases it if the request is dropped.
+		if (pageRequestInFlight) {
+			return;
+		}
+		// Before page 1 has arrived there is no pmax to continue from.
+		if (collectionListPo == null) {
+			rankingbytype_lv_list.onLoadComplete();
+			return;
+		}
+		// Stops at the last page: when pmax is "3" and page is 3, only a toast is shown, and the
+		// same happens when pmax is "0".
+		if (page >= Integer.parseInt(collectionListPo.getData().getPmax())) {
 			Toast.makeText(MyCollectionListActivity.this, "没有更多数据了", Toast.LENGTH_LONG)
 			.show();
 			rankingbytype_lv_list.onLoadComplete();
@@ -347,24 +374,59 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload is posted one second later on a Handler created on the calling thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isloading=true;
-				if(list.size()>0){
-					list.clear();
-					if(collectionListAdapter != null){
-						collectionListAdapter.notifyDataSetChanged();
-					}
-					}
-				// Resets to the first page after clearing, so the reload starts over instead of
-				// continuing from the last page.
-				page=1;
-				initData(1, false);
-				ranking_type_swipe_layout.setRefreshing(false);
-			}
-		}, 1000);
+		// The swipe indicator keeps spinning until page 1 has arrived or failed; finishPageRequest
+		// stops it.
+		isRefreshing = true;
+		reloadFromFirstPage(true);
+	}
+
+	/**
+	 * Empties the accumulated list and starts over from page 1. Requests sent before this call no
+	 * longer match listGeneration, so their answers are dropped and cannot be appended onto the
+	 * fresh list. The footer and the dialog such a request may still hold are released here,
+	 * because its own listeners will not do it.
+	 */
+	private void reloadFromFirstPage(boolean silent) {
+		listGeneration++;
+		pageRequestInFlight = false;
+		dialog.dismiss();
+		rankingbytype_lv_list.onLoadComplete();
+		if(list.size()>0){
+			list.clear();
+			if(collectionListAdapter != null){
+				collectionListAdapter.notifyDataSetChanged();
+			}
+		}
+		// loadMore has nothing to continue from until page 1 of the reload has arrived.
+		collectionListPo = null;
+		page=1;
+		initData(1, silent);
+	}
+
+	/**
+	 * Releases everything a finished page request held: the in-flight mark, the loading dialog
+	 * when the request showed it, the load-more footer and the pull-to-refresh indicator.
+	 */
+	private void finishPageRequest(boolean silent) {
+		pageRequestInFlight = false;
+		if(!silent){
+			dialog.dismiss();
+		}
+		rankingbytype_lv_list.onLoadComplete();
+		if(isRefreshing){
+			isRefreshing = false;
+			ranking_type_swipe_layout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Undoes loadMore's increment for a page that was not loaded. The page == pageNO check skips
+	 * this if page has moved on since.
+	 */
+	private void rollBackPage(int pageNO) {
+		if(pageNO > 1 && page == pageNO){
+			page = pageNO - 1;
+		}
 	}
 	
 }
